The subscription tests only follow the path where every step is completed. Nothing checks that leaving the frequency screen without applying keeps the cart as it was, or that backing out of the removal confirmation keeps the chosen frequency, although a comment says only the dialog's OK clears it. From the product screen, only the final cart is checked. The cart checks also sit in one long test, so an early failure hides the later ones. Cover the abandoned paths, check the product path before and after applying, and let each cart behaviour fail separately, without losing any present check.

The cart half of this class is a single test whose name already lists three things: an item's subscription is chosen, then let go, and the cart's card opens the about page. It runs them in one sequence on one session. If the about page check fails, the choice and the removal are never exercised, and the report names a test that covers all three. I want each behaviour to have its own test, so that a failure points at one thing.

The more important gap is in what is never tried. Every flow in the class goes through to the end: the option is applied and the removal is confirmed with `mibevel_dialog_ok`. The comment above that tap says that only the dialog's OK clears the choice, but no assertion backs the word "only". The test would accept a cart that dropped the subscription as soon as `cart_subscription_remove` was tapped.

A concrete case shows this. Suppose the tap on remove clears s1a at once and the dialog is mere decoration. Under the present lines the test taps OK, waits for the row to read "Receber por assinatura", and finds s1a with null and s3a with null, so it passes. Under the new lines the dialog is cancelled instead, the row is expected to read "A cada 60 dias" and "Remover assinatura", and the stored pair for s1a is expected to be "A cada 60 dias". The same defect then fails the new test.

The create screen has a matching hole. The present checks see that no option is marked on opening, shown as -1, and that the apply button is disabled, but they read the cart only after a choice has been applied. If the screen wrote its first frequency, "A cada 15 dias", into the cart merely by being opened, the later choice would overwrite it with "A cada 30 dias" and the test would still pass. A test that opens the screen, finishes it and then reads the cart expects null for s1a, so it would catch that early write.

For leaving the screen I call `finish()` rather than simulate the back key. What I want to pin down is that nothing is stored and that the result is `RESULT_CANCELED`, and `finish()` gives that state directly. Going through the back key would tie the test to how the platform treats the root activity of a task, which is a separate matter. The limit of this choice is that a custom back handler on that screen, if one is ever added, would need a test of its own.

For the removal I cancel the dialog through the platform's own `cancel()` on the latest dialog. The only button id these lines use is `mibevel_dialog_ok`, and I would rather not rest the test on some other button. Cancelling is also what the platform does when a user backs out of a cancelable dialog, so it stands for the case I care about. If no dialog were ever shown, `getLatestDialog()` would give null and the call would fail, which is the right outcome as well.

After the cancel I look at two screens: the one that was open and a fresh one drawn from the session's cart. The open screen could keep an old row while the cart had already changed, and a fresh screen alone would miss a row that had wrongly gone back to its offer. I read `chosen()` last, after both rows have been read, because `footer` waits for its row and so gives any pending work on the main thread a chance to run first.

Splitting the long test means that several tests need the same opening steps: log in, buy s1a and s3a, open the cart. I put these into `openCart()`, and the tap on the coffee's row followed by launching the create screen into `openCreate()`. The alternative is to repeat about five lines in every test, which would bury the one step in which they differ. The helpers make no assertions of their own, so each check still stands in the test that is named for it.

The coffee's product name would now be needed in more places than before, and a mistyped accent would show up only as a wait that never finds its row. I keep the name once in `coffee`. The chocolate's name is used in a single check, so it stays a literal there.

No present check may get lost in the split. The about page assertion stays in the first test, after the tap on the card. The hidden area of the chocolate, the offer text, the option list with -1, the disabled apply button, `RESULT_OK` and the stored pairs stay in the choosing test. The texts of the chosen row, the confirmation and the return to the offer move to the removal test, which first applies position 1 itself because it no longer inherits a choice from earlier steps.

For the cancelled removal I choose position 2 instead of position 1 again. The listed frequencies are 15, 30 and 60 days, the product path applies position 0 and the removal test applies position 1. Position 2 therefore brings in the last option, "A cada 60 dias", at no extra cost. A screen that mapped its last row to the wrong frequency would now be noticed.

On the product path the test launches the create screen from the recorded Intent and applies the first option straight away. I keep the launched screen in a variable so that it can be checked on both sides of that step. Before applying, no option may be marked, the button must be disabled and no frequency may be stored; afterwards the result must be `RESULT_OK`. The final expectation, s1b with "A cada 15 dias", remains. I compare only the marked position, not the whole option list, because whether s1b offers exactly the same frequencies as s1a is a question about the test data.

The check before applying on the product path collects only the frequencies that are not null. I want it to say that nothing is subscribed yet, not to fix the moment at which the 1 kg SKU itself enters the cart. An empty cart and a cart holding s1b without a subscription both satisfy it, while a frequency stored too early does not. It does rely on the session's cart having its `Items` array even when empty, which is probably so but still has to be confirmed by running the class.

@@ -3,7 +3,8 @@
  * screen, by reading the screens and also the session cart's JSON. Each test starts through
  * Subscriptions.home, which calls Carts.start and logs a client in, and Carts.stop runs after it.
  * chosen() reads back what the cart stored for each SKU, so a choice is checked where it ends up
- * and not only on screen.
+ * and not only on screen. The same reading shows that a choice not applied, or a removal not
+ * confirmed, leaves the cart as it was.
  */
 package br.com.mibevel.subscription
 
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner::class)
 class SubscriptionCreateTest {
 
+    /** The product name on the cart row of s1a, the bought item that offers subscriptions. */
+    private val coffee = "Café Torrado Tradicional"
+
     /**
      * Runs after each test so the cart session started by home does not carry into the next one.
      */
@@ -64,21 +68,35 @@
      */
     private fun SubscriptionCreateActivity.choose(position: Int) = apply(R.id.create_subscription_options, R.id.create_subscription_apply, position)
 
-    @Test
-    fun aCartItemsSubscriptionIsChosenThenLetGoAndTheCartsCardOpensTheAboutPage() {
+    /** Logs a client in, buys one coffee (s1a) and one chocolate (s3a), and opens their cart. */
+    private fun openCart(): CartActivity {
         home()
         Carts.buy("s1a" to 1, "s3a" to 1)
-        val cart = Carts.cartScreen()
+        return Carts.cartScreen()
+    }
+
+    /** Taps the coffee's subscription area, then opens the create screen that the tap starts. */
+    private fun CartActivity.openCreate(): SubscriptionCreateActivity {
+        footer(coffee).performClick()
+        return launch<SubscriptionCreateActivity>(awaitStarted())
+    }
+
+    @Test
+    fun theCartsCardOpensTheAboutPage() {
+        val cart = openCart()
         cart.findViewById<View>(R.id.cart_subscription_footer).performClick()
         assertEquals(SubscriptionAboutActivity::class.java.name, cart.awaitStarted().component!!.className)
+    }
+
+    @Test
+    fun aCartItemsSubscriptionIsChosenForThatItemAlone() {
+        val cart = openCart()
         // Of the two items, only the coffee offers a subscription; the chocolate's subscription
         // area is hidden.
         assertEquals(View.GONE, cart.footer("Chocolate ao Leite 90 g").visibility)
-        val footer = cart.footer("Café Torrado Tradicional")
-        assertEquals(listOf("Receber por assinatura"), texts(footer))
+        assertEquals(listOf("Receber por assinatura"), texts(cart.footer(coffee)))
 
-        footer.performClick()
-        val create = launch<SubscriptionCreateActivity>(cart.awaitStarted())
+        val create = cart.openCreate()
         // No option is checked at first (-1), and the apply button stays disabled until one is.
         assertEquals(listOf("A cada 15 dias", "A cada 30 dias", "A cada 60 dias") to -1, create.options(R.id.create_subscription_options).shown())
         assertFalse(create.findViewById<View>(R.id.create_subscription_apply).isEnabled)
@@ -87,17 +105,43 @@
         // keeps no subscription.
         assertEquals(Activity.RESULT_OK, shadowOf(create).resultCode)
         assertEquals(listOf("s1a" to "A cada 30 dias", "s3a" to null), chosen())
+    }
 
+    @Test
+    fun leavingTheOptionsWithoutApplyingStoresNothing() {
+        val create = openCart().openCreate()
+        create.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(create).resultCode)
+        assertEquals(listOf("Receber por assinatura"), texts(Carts.cartScreen().footer(coffee)))
+        assertEquals(listOf("s1a" to null, "s3a" to null), chosen())
+    }
+
+    @Test
+    fun aCartItemsSubscriptionIsRemovedOnceConfirmed() {
+        openCart().openCreate().choose(1)
         // A new cart screen is opened so that the footer is drawn from the updated cart.
         val again = Carts.cartScreen()
-        val chosenFooter = again.footer("Café Torrado Tradicional")
+        val chosenFooter = again.footer(coffee)
         assertEquals(listOf("A cada 30 dias", "Remover assinatura"), texts(chosenFooter))
         chosenFooter.findViewById<View>(R.id.cart_subscription_remove).performClick()
         // Removing asks for confirmation, and only the dialog's OK clears the choice, after which
         // the footer goes back to its offer.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.mibevel_dialog_ok).performClick()
-        awaitMain { texts(again.footer("Café Torrado Tradicional")).takeIf { it == listOf("Receber por assinatura") } }
+        awaitMain { texts(again.footer(coffee)).takeIf { it == listOf("Receber por assinatura") } }
         assertEquals(listOf("s1a" to null, "s3a" to null), chosen())
+    }
+
+    @Test
+    fun aCancelledRemovalKeepsTheSubscription() {
+        openCart().openCreate().choose(2)
+        val cart = Carts.cartScreen()
+        cart.footer(coffee).findViewById<View>(R.id.cart_subscription_remove).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        // Both the open screen and one drawn anew from the cart still show the chosen frequency.
+        listOf(cart, Carts.cartScreen()).forEach {
+            assertEquals(listOf("A cada 60 dias", "Remover assinatura"), texts(it.footer(coffee)))
+        }
+        assertEquals(listOf("s1a" to "A cada 60 dias", "s3a" to null), chosen())
     }
 
     @Test
@@ -116,7 +160,13 @@
         // Adding the chosen SKU starts the create screen for a result from the product screen, so
         // its Intent is taken from the shadow's started-for-result record.
         val started = shadowOf(product).nextStartedActivityForResult.intent
-        launch<SubscriptionCreateActivity>(started).choose(0)
+        val create = launch<SubscriptionCreateActivity>(started)
+        // Here too no option is checked at first, and no frequency is stored before applying one.
+        assertEquals(-1, create.options(R.id.create_subscription_options).shown().second)
+        assertFalse(create.findViewById<View>(R.id.create_subscription_apply).isEnabled)
+        assertEquals(emptyList<String>(), chosen().mapNotNull { it.second })
+        create.choose(0)
+        assertEquals(Activity.RESULT_OK, shadowOf(create).resultCode)
         // The cart ends with only the 1 kg SKU, s1b, subscribed at the first frequency.
         assertEquals(listOf("s1b" to "A cada 15 dias"), chosen())
     }
